Building a plan row crashes when the selected day key is not a plain number. The constructor turns the key into an integer to work out whether the day is today or later. A key such as "2024-03-15", or any other non-numeric text, throws out of the constructor, so the plan row is never created. An empty key is already treated as "not today or later". A malformed key should be treated the same way instead of failing, so one odd key cannot break the plan list. Numeric keys must keep today's result.

The row decides `dateValid` once, in its constructor. If `viewModel.selectedDateKey` is empty the result is false. Otherwise it runs `Integer.parseInt` on the key and on today's date formatted with `DateFormats.compactDateFormat`, and compares the two numbers. The `TextUtils.isEmpty` check guards only the empty case. Any other key that `parseInt` rejects throws `NumberFormatException` straight out of the constructor. The existing comment even says so, which suggests the gap is known and was never closed.

This matters because of where the row is made. `PlanViewModel` creates each row with `planItems.add(new PlanDetailViewModel(this, planInfo))`. An exception there stops that row from existing and probably takes down whatever builds the list around it. It also happens before `this.plan = info` runs. The flag is only a display hint, since the binding reads it as `viewModelDateValid`. Failing the whole row over a hint is out of proportion.

Some examples, taking today as 20240310. A key "20240315" gives 20240315 >= 20240310, so the result is true. A key "20240301" gives false. An empty key gives false without parsing. All three stay exactly the same after the fix. A key "2024-03-15" or "week1" throws `NumberFormatException` today. So does a digit string too long for an int, such as "202403151200". After the fix each of these gives `dateValid` false and the row is built normally, which matches how an empty key is treated.

I will move the check into a small private static helper, `isTodayOrLater`, and have the constructor set `dateValid` from its result. The helper keeps the empty-key short cut. It parses the key inside a try block and returns false on `NumberFormatException`. Only then does it parse today's date and compare. I deliberately leave today's parse outside the try. That value comes from our own formatter, and if it ever stopped being numeric I would rather see the failure than hide it as "every day is in the past".

One alternative is to wrap the whole original expression in a try/catch inside the constructor. That works, but it mixes the guard with the comparison and also swallows a failure on today's side. Another is to parse the key back into a `Date` with `compactDateFormat` and compare dates. That changes how valid keys are read. It also depends on a formatter that is probably a shared `SimpleDateFormat` with lenient parsing, which would quietly accept odd keys as valid days. Keeping the integer comparison leaves every numeric key giving exactly the value it gives now.

On edge cases, I am not trimming whitespace or stripping separators. " 20240315" therefore becomes false rather than being reinterpreted. Accepting new spellings is not what this change is for. Negative numbers parse and compare lower than today, so they give false as before. The flag is still computed once, and the field comment keeps saying it is not recomputed when `selectedDateKey` changes later. I extend that comment to say a key that is empty or not a whole number leaves the flag false. The class header says the same, and the constructor's inline comment no longer warns that `parseInt` throws, because that stops being true.

Nothing else in the file depends on how `dateValid` is computed. `collectionCommand` and `deleteCommand` read `plan` and the view model at call time. The assignment of `plan` moves only in the sense that it can no longer be skipped by an exception, and it still follows the `dateValid` line. The public fields and their types stay as they are, so the binding's reads of `dateValid`, `plan`, `deleteCommand` and `collectionCommand` compile and behave as before. The test that reads `row.plan.getCollection_info().getTitle()` and calls `row.deleteCommand.runAction()` is unaffected.

A test should build a row with a non-numeric key such as "2024-03-15" and check that construction succeeds and `dateValid.get()` is false. It should do the same with an over-long digit string. It should keep checking that an empty key gives false, and that a key far in the future such as "29991231" gives true. It should also check that a key safely in the past such as "20000101" gives false, so the integer comparison is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a plan shown for the selected day in PlanViewModel. The holder is tagged "plan" and keeps
- * the PlanInfo. dateValid records whether the selected day is today or later. collectionCommand
- * opens the plan's collection, and deleteCommand asks for confirmation before sending a delete
+ * the PlanInfo. dateValid records whether the selected day is today or later; a missing or
+ * non-numeric day counts as not valid. collectionCommand opens the plan's collection, and
+ * deleteCommand asks for confirmation before sending a delete
  * request. On success, PlanUpdateCallback posts update_plan.
  */
 package app.plan.feature;
@@ -38,6 +39,7 @@
 
     /**
      * Set once in the constructor; it is not recomputed if selectedDateKey changes afterwards.
+     * A selectedDateKey that is empty or not a whole number leaves it false.
      */
     public ObservableBoolean dateValid = new ObservableBoolean(true);
     public PlanInfo plan;
@@ -64,9 +66,8 @@
     public PlanDetailViewModel(@NonNull PlanViewModel viewModel, PlanInfo info) {
         super(viewModel);
         this.data = "plan";
-        // False when selectedDateKey is empty. Otherwise both values are compared as integers, so
-        // parseInt throws if the key is not numeric.
-        dateValid.set(!TextUtils.isEmpty(viewModel.selectedDateKey) && (Integer.parseInt(viewModel.selectedDateKey) >= Integer.parseInt(DateFormats.compactDateFormat.format(new Date()))));
+        // False when selectedDateKey is empty or not a whole number; see isTodayOrLater.
+        dateValid.set(isTodayOrLater(viewModel.selectedDateKey));
         this.plan = info;
     }
 
@@ -108,4 +109,24 @@
             viewModel.showDialog(commonDialogConfig);
         }
     });
+
+    /**
+     * Returns whether dateKey names today or a later day. The key and today's date in the compact
+     * date format are compared as integers. A missing key, or one that is not a whole number that
+     * fits an int, counts as not valid instead of failing the caller.
+     */
+    private static boolean isTodayOrLater(String dateKey) {
+        if (TextUtils.isEmpty(dateKey)) {
+            return false;
+        }
+        int selectedDay;
+        try {
+            selectedDay = Integer.parseInt(dateKey);
+        } catch (NumberFormatException e) {
+            // Not a numeric day, so there is nothing to compare with today
+            return false;
+        }
+        int today = Integer.parseInt(DateFormats.compactDateFormat.format(new Date()));
+        return selectedDay >= today;
+    }
 }
